A sensor can stay marked connected while it has stopped sending data. The last time a command "255" packet was accepted is recorded, but nothing acts on it. The connection timeout only watches connection setup. After that, a link that goes quiet stays flagged as connected. The manager's connection check then keeps passing, and no reconnect is ever attempted.

Callers need an opt-in way to set how long a connected sensor may stay silent before its connection is dropped and a retry is requested. It must be off unless a caller asks for it.

The class already keeps `receivedtime`. `ReceivedData` sets it to the current epoch milliseconds each time it accepts a 20-byte packet whose command is "255". No logic in the class reads that value. The only automatic recovery is the `timeoutConnection` runnable. It runs once after the delay the caller gives to `TimeoutConnectionPostDelayed`. If `failCount` is 0 it runs one more time, 9000 ms later. After that the chain ends.

That runnable deals with a sensor that never finishes connecting. It does nothing for a sensor that connects, delivers some packets and then goes quiet. For example, the GATT link may look alive while notifications have stopped, or the peripheral may have hung. In that case `mConnected` stays true. The manager's connection check returns `stick != null && stick.BluetoothAddress().equals(address) && stick.ConnectState()`, so it keeps reporting the sensor as healthy, and no retry happens.

The signal I need is already in the class: how long it has been since the last accepted packet. I want a periodic check on the existing main-looper handler. While the link is marked connected, it compares that age with a limit the caller sets. Once the limit is passed, it tears the link down through `Refresh()`, which already disconnects, closes and nulls the GATT client and asks the manager to retry this address.

I considered extending `timeoutConnection` so it keeps re-posting itself. That runnable is tied to `failCount`, and the manager resets `failCount` and re-posts the timeout on each connection attempt. Mixing "connection never came up" with "connection came up but went silent" in one runnable would make both harder to reason about. It would also change a path that already works. A separate runnable with its own switch leaves the timeout chain exactly as it is.

I also considered implementing the empty `sendAliveMessageToBLE` runnable so it pings the sensor. That would mean building a packet, and the only things this class does with `PacketBluetooth` are parsing and reading `Command()` and `Value()`. Watching for incoming silence needs nothing new from the packet layer, so it is the smaller and safer step.

The option is a millisecond limit set through a setter and getter pair, named in the same style as `FailCount`. A value of 0 or less means off, and the field defaults to 0. Existing callers construct the object, call `setContext`, `BluetoothLeService`, `FailCount(0)` and the timeout methods, and never touch the new setter. For them, nothing changes.

Setting a positive value removes any pending check and schedules a new one after `DEF_ONETIME_DELAY_MS`, the existing 3000 ms step. Each later check re-posts itself after the same delay for as long as the limit stays positive. Setting 0 removes the pending check. The runnable also returns early if it finds the limit at 0 or below. So a stray already-queued run cannot keep the chain alive, and repeated calls to the setter never stack up several chains.

The baseline for "silent since" needs care. `receivedtime` starts at 0. A sensor that has just connected and not yet sent anything would measure as silent for about fifty years and be refreshed at once. A sensor that reconnects after a refresh would likewise be measured from its last packet on the old link.

To handle this, I record a `connectedSinceTime` whenever `ConnectState(true)` moves the flag from false to true, and measure silence from the later of that and `receivedtime`. I also stamp `connectedSinceTime` when the watch is switched on. Enabling it on an already-connected sensor with an old `receivedtime` then gets a full grace period instead of an immediate refresh.

The check fires only while `mConnected` is true. When it fires, it follows what the later timeout path already does on a connected-to-failed change. It logs, calls `SelfNotification`, removes the `sendAliveMessageToBLE` callbacks, sets `mConnected` to false and then calls `Refresh()`. Clearing the flag matters for two reasons. It stops the next check from firing again on the same stale link. It also makes the manager's `ConnectState()`-based check report the truth while the retry is in progress. When the link comes back and the flag is set true again, the baseline resets and watching resumes.

Threading also needs attention. The handler is bound to the main looper, so the check runs on the main thread. `ReceivedData`, however, is probably driven from a Bluetooth callback thread, and `ConnectState` may be too. A plain `long` read across threads can in principle be torn or stale. I am making `receivedtime` and the new `connectedSinceTime` volatile. This keeps the field's name and type, so any package code that reads `receivedtime` still compiles unchanged. I am also extending the comment on `receivedtime` to say that the silence check reads it.

Here is a worked example with the limit set to 10000. The sensor is marked connected at t=0 and its last "255" packet arrives at t=2000. The baseline is 2000. At the check near t=12000 the silence is 10000, which is not greater than the limit, so nothing happens. At the next check near t=15000 the silence is 13000, so the sensor is flagged disconnected and refreshed.

Under the present lines, the same sensor would stay flagged connected indefinitely, and `CheckConnectionState` would keep returning true. With the limit left at 0, the new lines behave exactly like the present ones: no check is ever posted. Because checks run every 3000 ms, detection can lag the limit by up to one interval. That is acceptable for a recovery mechanism, and the class comment says so.

A test should cover several cases. First, with the default limit, no refresh happens however long the sensor stays silent. Second, with a positive limit, a connected sensor whose newest timestamp is older than the limit gets `mConnected` cleared and a retry requested. Third, a disconnected sensor is never refreshed by the check. Fourth, a silence exactly equal to the limit does not trigger, because the comparison is strict. Fifth, the false-to-true transition in `ConnectState` resets the baseline, while true-to-true does not. Finally, setting the limit back to 0 stops the re-posting. The header comment of the class is updated to describe the new check alongside the connection timeout.

@@ -5,7 +5,10 @@
  * GATT client and, when BluetoothLoiterManager's connection check returns false, asks it to retry
  * this address. The value of failCount picks between the first-timeout path and the later-timeout
  * path. setContext must be called before ReceivedData accepts a packet, because that path uses
- * app.
+ * app. An optional silence check, off by default and switched on through SilenceTimeout(long),
+ * runs on the same Handler every DEF_ONETIME_DELAY_MS. It refreshes a sensor that is marked
+ * connected but has sent no accepted command "255" packet for longer than the set limit, so
+ * detection can lag the limit by up to one check interval.
  */
 package com.ixlero.ble;
 
@@ -41,9 +44,21 @@
      */
     private int failCount = 0;
     /**
-     * Set to the epoch time in milliseconds of the last accepted command "255" packet.
+     * Set to the epoch time in milliseconds of the last accepted command "255" packet. Also read
+     * by the silence check on the main thread, hence volatile.
      */
-    long receivedtime = 0;
+    volatile long receivedtime = 0;
+    /**
+     * Epoch time in milliseconds when the link last changed from not connected to connected, or
+     * when the silence check was switched on. The silence check counts from the later of this
+     * and receivedtime.
+     */
+    volatile long connectedSinceTime = 0;
+    /**
+     * Longest silence in milliseconds allowed on a connected link. 0 or less turns the silence
+     * check off.
+     */
+    private long silenceTimeoutMs = 0;
     long sendFirstTime = 0;
     long sendLastTime = 0;
     private String bluetoothAddress = "";
@@ -79,6 +94,8 @@
 	}
 
 	public void ConnectState(boolean connected) {
+		if (connected && !mConnected)
+			connectedSinceTime = (new Date()).getTime();
 		mConnected = connected;
 	}
 
@@ -116,6 +133,24 @@
 
 	public int FailCount() {
 		return failCount;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a connected sensor may go without an accepted command "255"
+	 * packet before the silence check refreshes it. 0 or less turns the check off. A positive
+	 * value restarts the check and gives a full grace period from now.
+	 */
+	public void SilenceTimeout(long timeoutMs) {
+		silenceTimeoutMs = timeoutMs;
+		hLoiterSensorInfo.removeCallbacks(silenceWatch);
+		if (timeoutMs > 0) {
+			connectedSinceTime = (new Date()).getTime();
+			hLoiterSensorInfo.postDelayed(silenceWatch, DEF_ONETIME_DELAY_MS);
+		}
+	}
+
+	public long SilenceTimeout() {
+		return silenceTimeoutMs;
 	}
 
 	/**
@@ -226,6 +261,33 @@
 
 		@Override
 		public void run() {
+		}
+	};
+
+	/**
+	 * Runs every DEF_ONETIME_DELAY_MS while silenceTimeoutMs is above 0. When the link is marked
+	 * connected and the silence since the later of receivedtime and connectedSinceTime is greater
+	 * than silenceTimeoutMs, it clears the connected state and calls Refresh, which requests a
+	 * retry of this address.
+	 */
+	Runnable silenceWatch = new Runnable() {
+		@Override
+		public void run() {
+			if (silenceTimeoutMs <= 0)
+				return;
+			if (mConnected) {
+				long now = (new Date()).getTime();
+				long lastActivity = Math.max(receivedtime, connectedSinceTime);
+				long silentMs = now - lastActivity;
+				if (silentMs > silenceTimeoutMs) {
+					Log.e("BLEdata", "silenceWatch no data for " + silentMs + " ms " + bluetoothAddress);
+					SelfNotification("NoData", "BT " + silentMs);
+					hLoiterSensorInfo.removeCallbacks(sendAliveMessageToBLE);
+					mConnected = false;
+					Refresh();
+				}
+			}
+			hLoiterSensorInfo.postDelayed(silenceWatch, DEF_ONETIME_DELAY_MS);
 		}
 	};
 
